The health list always fills every field of a row. When a record lacks a value, such as the allergy, disease, medicine, remarks or even the class, the row shows a bare "Not Mentioned" line, and a sparse record turns into a tall card of placeholders. Screens that only care about what is actually recorded need a way to drop those lines and show only the fields that have values. The current look must stay the default, so the existing health screen is unchanged unless it opts in. Hidden lines must come back when a recycled row shows a fuller record.

Today onBindViewHolder handles each optional field the same way. It checks one property of the HealthRecord for null. If the value is there, it writes a black label and a grey value into the field's TextView, mostly through HtmlTextSetter.setHtmlText. If it is missing, it writes the literal "Not Mentioned" into that TextView. The name field is the one exception: it keeps its label and shows "Name: Not Mentioned". The expiry line is different again. It never checks for null and always shows "Expire date of medicine: " followed by whatever AppUtils.formatDateOrNotFound returns for healthDTO.expiryDate.

Nothing in the adapter ever changes a field's visibility. The only visibility call in the file is the arrow being set to GONE in the view holder. So a record with few values still renders every line, and most of them read "Not Mentioned". That is the gap. There is no way to say "show only what was recorded".

I want this to be an opt-in option on the adapter, off by default. The existing health screen builds the adapter with new HealthAdapter(healthRecords) and later assigns healthAdapter.itemList directly. So the one-argument constructor has to stay and has to mean exactly what it means now. It will delegate to a new two-argument constructor that takes the flag, passing false. The itemList field stays public and untouched. I also want a setter, so a screen can flip the option after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because visible rows already bound under the old setting have to be redrawn. A matching getter keeps the flag readable.

Visibility is where the work is. Rows are recycled. If a row bound to a record with a null allergy sets type_of_allergy to GONE, the next record bound into that holder may have an allergy. That view must become VISIBLE again or the value will never be seen. So every branch that touches a field's view has to set its visibility explicitly, not just the hiding branch.

This is easy to get wrong in nine separate if/else blocks. So I will put the decision into one private helper, showField. It takes the TextView, the value being checked and the text to use when the value is missing. When the value is non-null, it makes the view VISIBLE and returns true, and the caller writes the present value exactly as it does now. When the value is null and the option is off, it makes the view VISIBLE and sets the given missing text. When the value is null and the option is on, it sets the view to GONE. In both null cases it returns false.

The value parameter is an Object. The helper only compares it with null, and it covers the record's fields whatever their declared types are. I considered having the helper also build the label and value HTML and call HtmlTextSetter itself. I decided against that, because the fields do not agree. The class line joins className and sectionName with a dash. The name line appends regId in parentheses and uses setText rather than HtmlTextSetter. Keeping the present-value code at each call site leaves those differences exactly as they are. The helper owns only the part that is identical everywhere: visibility and the missing text.

The missing text passed in reproduces today's strings exactly. "Not Mentioned" is used for class, father name, allergy, disease, medicine, medicine time, games and remarks. "Name: Not Mentioned" is used for the name. With the option off, every row therefore renders the same as now. The only difference is an explicit setVisibility(View.VISIBLE), and nothing else in the adapter ever sets these views to anything else.

The class line keeps its existing quirk: only className is checked. A record with a class but no section will still show "ClassName-null". Which field drives the check stays as it is, and fixing that quirk is a separate concern. So showField receives healthDTO.className, as the present condition does.

The expiry line needs its own handling, because it has no missing-value branch today. With the option off, a null expiryDate still goes through formatDateOrNotFound and shows the label followed by whatever that method returns. I must not change that output. So I cannot route it through showField with a substitute missing text. Instead I wrap the existing Html.fromHtml construction. If expiryDate is null and the option is on, the view goes GONE. Otherwise it is set VISIBLE and the present today/yesterday/date logic runs unchanged. I check the raw expiryDate for null rather than the formatted string. I do not know what the formatted string reads for a null date, and basing the check on its "not found" wording would tie the adapter to text from another class.

The date row, textViewid1, and the photo stay as they are. The date always produces something: Today, Yesterday or the full date-time format. Hiding it is not part of this option. The comments need to follow the code. The class-level comment says a missing field shows "Not Mentioned", and the comment above the name line says a missing name shows "Name: Not Mentioned". Both become conditional on the option, so I extend them rather than leave them half true.

Some examples. Take a record with allergy null and disease "Asthma". With the option off, as now, type_of_allergy reads "Not Mentioned" and mobileno reads the black "Type of disease: " label followed by grey "Asthma". With the option on, type_of_allergy is GONE and mobileno is unchanged. Now take a record whose expiryDate is null. Off, the line reads "Expire date of medicine: " plus formatDateOrNotFound's output for null, just as today. On, expiryText is GONE. If that same holder is then rebound to a record whose expiryDate formats to today's "dd MMM, yyyy" string, expiryText becomes VISIBLE and shows the label with a red "Today".

The rows are RelativeLayouts. Some siblings are probably positioned relative to these text views. RelativeLayout generally copes with a GONE anchor by falling back to that anchor's own anchor, but item_news_health still has to be checked so that hiding a middle line does not make the lines below it overlap. That is a layout concern, not something the adapter can settle.

A test should pin down a few things. With the default constructor, every missing field shows its current text and every field view is VISIBLE. With the option on, each null field's view is GONE, and the expiry view is GONE only when expiryDate itself is null. Binding a fuller record into a holder previously bound to a sparse one with the option on brings every present field back to VISIBLE with its value. Flipping the option through the setter to the same value does nothing, and flipping it to a new value rebinds.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills them from the record at that position, using colorText to wrap labels
  * in black and values in grey font tags. A record or expiry date that matches today or yesterday
  * is shown as that word in red or green instead of the date. A missing field shows "Not Mentioned"
- * in place of its label and value.
+ * in place of its label and value, or, when missing fields are set to be hidden, its view is gone
+ * from the row instead.
  */
 package app.health;
 
@@ -43,8 +44,34 @@
      */
     public ArrayList<HealthRecord> itemList;
 
+    /**
+     * When true, a field whose value is missing is hidden from its row instead of showing
+     * "Not Mentioned". Off by default, so rows keep their placeholder text unless a screen opts in.
+     */
+    private boolean hideMissingFields;
+
     public HealthAdapter(ArrayList<HealthRecord> healthlist) {
+        this(healthlist, false);
+    }
+
+    public HealthAdapter(ArrayList<HealthRecord> healthlist, boolean hideMissingFields) {
         this.itemList = healthlist;
+        this.hideMissingFields = hideMissingFields;
+    }
+
+    public final boolean isHideMissingFields() {
+        return this.hideMissingFields;
+    }
+
+    /**
+     * Switches between hiding missing fields and showing "Not Mentioned" for them, rebinding the
+     * rows only when the setting actually changes.
+     */
+    public final void setHideMissingFields(boolean hideMissingFields) {
+        if (this.hideMissingFields != hideMissingFields) {
+            this.hideMissingFields = hideMissingFields;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,58 +181,52 @@
             spannedFromHtml = AppUtils.formatDateTime(this.itemList.get(i).date);
         }
         healthlistVH.textViewid1.setText(spannedFromHtml);
-        if (healthDTO.className != null) {
+        if (showField(healthlistVH.textViewid, healthDTO.className, "Not Mentioned")) {
             // Only className is checked before building "Class & Sec:" with the class and section
             // joined by a dash.
             healthlistVH.textViewid.setText(Html.fromHtml(colorText("Class & Sec: ", "#000000") + " " + colorText(healthDTO.className + "-" + healthDTO.sectionName, "#5A5C59")));
-        } else {
-            healthlistVH.textViewid.setText("Not Mentioned");
-        }
-        // Unlike the other fields, a missing name keeps its label and shows "Name: Not Mentioned",
-        // while the registration id is appended in parentheses when a name is present.
-        healthlistVH.name.setText(healthDTO.studentName != null ? Html.fromHtml(colorText("Name: ", "#000000") + " " + colorText(healthDTO.studentName + "(" + healthDTO.regId + ")", "#5A5C59")) : "Name: Not Mentioned");
-        if (healthDTO.fatherName != null) {
+        }
+        // Unlike the other fields, a missing name keeps its label and shows "Name: Not Mentioned"
+        // unless missing fields are hidden, while the registration id is appended in parentheses
+        // when a name is present.
+        if (showField(healthlistVH.name, healthDTO.studentName, "Name: Not Mentioned")) {
+            healthlistVH.name.setText(Html.fromHtml(colorText("Name: ", "#000000") + " " + colorText(healthDTO.studentName + "(" + healthDTO.regId + ")", "#5A5C59")));
+        }
+        if (showField(healthlistVH.fathername, healthDTO.fatherName, "Not Mentioned")) {
             // Each present field passes a black label, a single space and a grey value to
             // HtmlTextSetter together with the target view.
             HtmlTextSetter.setHtmlText(colorText("Father Name: ", "#000000"), " ", colorText(healthDTO.fatherName, "#5A5C59"), healthlistVH.fathername);
-        } else {
-            healthlistVH.fathername.setText("Not Mentioned");
-        }
-        if (healthDTO.allergy != null) {
+        }
+        if (showField(healthlistVH.type_of_allergy, healthDTO.allergy, "Not Mentioned")) {
             HtmlTextSetter.setHtmlText(colorText("Type of allergy: ", "#000000"), " ", colorText(healthDTO.allergy, "#5A5C59"), healthlistVH.type_of_allergy);
-        } else {
-            healthlistVH.type_of_allergy.setText("Not Mentioned");
-        }
-        if (healthDTO.disease != null) {
+        }
+        if (showField(healthlistVH.mobileno, healthDTO.disease, "Not Mentioned")) {
             HtmlTextSetter.setHtmlText(colorText("Type of disease: ", "#000000"), " ", colorText(healthDTO.disease, "#5A5C59"), healthlistVH.mobileno);
-        } else {
-            healthlistVH.mobileno.setText("Not Mentioned");
-        }
-        if (healthDTO.medicine != null) {
+        }
+        if (showField(healthlistVH.medicineText, healthDTO.medicine, "Not Mentioned")) {
             HtmlTextSetter.setHtmlText(colorText("Medicine submitted in school: ", "#000000"), " ", colorText(healthDTO.medicine, "#5A5C59"), healthlistVH.medicineText);
-        } else {
-            healthlistVH.medicineText.setText("Not Mentioned");
-        }
-        if (healthDTO.medicineTime != null) {
+        }
+        if (showField(healthlistVH.mobileno1, healthDTO.medicineTime, "Not Mentioned")) {
             HtmlTextSetter.setHtmlText(colorText("How many time take medicine: ", "#000000"), " ", colorText(healthDTO.medicineTime, "#5A5C59"), healthlistVH.mobileno1);
-        } else {
-            healthlistVH.mobileno1.setText("Not Mentioned");
-        }
-        // The expiry date gets the same today and yesterday check, but otherwise shows
-        // formatDateOrNotFound output rather than the date-time format used for the record date.
-        String formatDateOrNotFound2 = AppUtils.formatDateOrNotFound(this.itemList.get(i).expiryDate);
-        Spanned spannedFromHtml2 = Html.fromHtml(formatDateOrNotFound2.equalsIgnoreCase(todayDate) ? colorText("Expire date of medicine: ", "#000000") + " " + colorText("Today", "#e31e25") : formatDateOrNotFound2.equalsIgnoreCase(yesterdayDate) ? colorText("Expire date of medicine: ", "#000000") + " " + colorText("Yesterday", "#1C8B3B") : colorText("Expire date of medicine: ", "#000000") + " " + colorText(AppUtils.formatDateOrNotFound(healthDTO.expiryDate), "#5A5C59"));
-        healthlistVH.expiryText.setText(spannedFromHtml2);
+        }
+        // A missing expiry date is only hidden when missing fields are hidden; otherwise it keeps
+        // showing the label with formatDateOrNotFound output as before.
+        if (healthDTO.expiryDate == null && this.hideMissingFields) {
+            healthlistVH.expiryText.setVisibility(View.GONE);
+        } else {
+            healthlistVH.expiryText.setVisibility(View.VISIBLE);
+            // The expiry date gets the same today and yesterday check, but otherwise shows
+            // formatDateOrNotFound output rather than the date-time format used for the record date.
+            String formatDateOrNotFound2 = AppUtils.formatDateOrNotFound(this.itemList.get(i).expiryDate);
+            Spanned spannedFromHtml2 = Html.fromHtml(formatDateOrNotFound2.equalsIgnoreCase(todayDate) ? colorText("Expire date of medicine: ", "#000000") + " " + colorText("Today", "#e31e25") : formatDateOrNotFound2.equalsIgnoreCase(yesterdayDate) ? colorText("Expire date of medicine: ", "#000000") + " " + colorText("Yesterday", "#1C8B3B") : colorText("Expire date of medicine: ", "#000000") + " " + colorText(AppUtils.formatDateOrNotFound(healthDTO.expiryDate), "#5A5C59"));
+            healthlistVH.expiryText.setText(spannedFromHtml2);
+        }
         // The medical issue value fills the games row under the label about taking part in games.
-        if (healthDTO.medicalIssue != null) {
+        if (showField(healthlistVH.games, healthDTO.medicalIssue, "Not Mentioned")) {
             HtmlTextSetter.setHtmlText(colorText("Is student take part in games: ", "#000000"), " ", colorText(healthDTO.medicalIssue, "#5A5C59"), healthlistVH.games);
-        } else {
-            healthlistVH.games.setText("Not Mentioned");
-        }
-        if (healthDTO.remarks != null) {
+        }
+        if (showField(healthlistVH.remarks, healthDTO.remarks, "Not Mentioned")) {
             HtmlTextSetter.setHtmlText(colorText("Remarks: ", "#000000"), " ", colorText(healthDTO.remarks, "#5A5C59"), healthlistVH.remarks);
-        } else {
-            healthlistVH.remarks.setText("Not Mentioned");
         }
     }
 
@@ -216,4 +237,24 @@
     public final String colorText(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
     }
+
+    /**
+     * Sets the field's visibility for the bound record and returns true when the value is present,
+     * so the caller fills in the label and value. A missing value either shows the given text or,
+     * when missing fields are hidden, hides the view. Visibility is always set, because a recycled
+     * row may have hidden the view for an earlier record.
+     */
+    private boolean showField(TextView view, Object value, String missingText) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (this.hideMissingFields) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(missingText);
+        }
+        return false;
+    }
 }
